The Browse buttons next to file and directory parameters on the sample command page always open at the workspace root. They ignore any path already typed or chosen in the field, and they forget where the user browsed a moment ago for another parameter. Picking several files from the same folder therefore means navigating there again every time.

Browsing should start from the path in the field. For file parameters that already name a file, that file should be preselected. If the field gives no usable path, browsing should continue from the folder of the last selection, which is remembered across wizard runs once the wizard saves its values. The workspace root stays the final fallback.

Today each Browse button built in createSelectResource has two listener methods, widgetSelected and widgetDefaultSelected. Both carry the same body. It calls handleBrowseButtonPressed with the label of the parameter and a starting location that is always ResourcesPlugin.getWorkspace().getRoot().getLocation().toString(), and writes a non-null result into the text field. The text the field already holds plays no part. Neither does any earlier selection. So a user who corrects one character of a long path, or who picks an output file next to an input file, starts at the workspace root every time.

The cause is simply that the starting location is a constant expression evaluated inside the listener. Nothing computes a better one, and nothing keeps the result of a dialog beyond writing it into the field. handleBrowseButtonPressed itself only ever calls setFilterPath with whatever it receives. For a FileDialog that means a file name can never be preselected, even when the caller knows one.

I want one private helper, browse, that both listener methods call. That removes the duplicated body and puts the logic in one place. It asks getBrowseStartLocation for a start, passes that to the protected handleBrowseButtonPressed, writes the result into the field and then records the directory of the result. I keep handleBrowseButtonPressed and its signature as they are, because it is documented as an extension point for specialised pages. Any override keeps working and simply receives a better starting location than before. An alternative would be a second overload that also takes a file name. But then existing overrides would no longer be the method that gets called, which would silently break them. Encoding "this location names a file" in the existing string parameter avoids that.

getBrowseStartLocation works on the normalised field text. It reuses normalizeValue, so blank text counts as empty, as it does in validatePage. I only trust absolute paths. A relative entry would otherwise resolve against the process working directory, which is unrelated to anything the user sees in the wizard. If the path is an existing directory, it is the start, for both directory and file parameters. For a file parameter the path itself is returned when it is an existing file, or when the dialog saves (NEW_FILE) and the parent directory exists. The dialog can then open in that folder and offer the name. Otherwise I walk up the parents until an existing directory turns up. A mistyped last segment still lands the user close to where they meant.

When the field gives nothing usable, the last browse location takes over, provided it still exists as a directory. Only after that do I fall back to the workspace root, exactly as today. The check for existence matters because a persisted folder may have been deleted between wizard runs. Passing a stale path to the native dialog gives platform-dependent behaviour that I do not want to rely on.

The last location is held in a new field that starts as null. getLastBrowseLocation fills it lazily from the plug-in's dialog settings. rememberBrowseLocation sets it after every successful dialog: to the selection itself for directory parameters and to its parent for file parameters. Persisting it belongs in saveWidgetValues. That method already writes the persistent parameter values to the dialog settings, and the wizard calls it when it saves its state. If the user cancels, the location is still remembered in memory for the rest of that wizard run but is not written out, which is consistent with how parameter values behave.

I store the location under its own key in the top-level plug-in dialog settings, not inside the section named by SAMPLE_WIZARD_COMMAND_PARAM_VALUES. That section's keys come from getSlot, either an explicit persistence slot or the template location plus a dot and the parameter name. A fixed key there could, in principle, collide with a slot a template chooses. A separate top-level key is purely additive. Existing saved values are read and written exactly as before.

In handleBrowseButtonPressed only the file branch changes. The directory branch keeps calling setFilterPath with the start, since the start computed for directory parameters is always a directory or the workspace root. In the file branch, if the start is not an existing directory and has a parent, I set the filter path to that parent and the file name to its last segment. Otherwise I pass the string to setFilterPath as before. A subclass that calls super with the workspace root therefore sees no difference. I guard against a null start because setFilterPath accepted null before, and creating a File from null would throw. The method comment says the location may name a file, so the behaviour is written down for overriders.

Two examples. Say a FILE parameter holds "/tmp/work/in/sample.xml" and that file exists. Today the dialog opens at the workspace root with no name filled in. With the new code the start is "/tmp/work/in/sample.xml", so the dialog opens in "/tmp/work/in" with "sample.xml" preselected. Now say a DIRECTORY parameter holds "/tmp/work/out/gen", where "gen" does not exist yet but "/tmp/work/out" does. Today the dialog again opens at the workspace root. With the new code the path is neither a directory nor relevant as a file, so the ancestor walk returns "/tmp/work/out".

A third case covers the memory. The field is empty, and the user picked "/tmp/work/in/a.xml" for another parameter a moment earlier. The start becomes "/tmp/work/in". After the wizard saves, the next wizard run starts there too, as long as the folder still exists.

Edge cases: a relative entry such as "out/gen" is ignored and falls through to the last location or the workspace root. A FILE (open) parameter naming a nonexistent file in an existing folder goes through the ancestor walk and opens that folder without a preselected name, because an open dialog should not suggest a file that is not there. On NEW_FILE a nonexistent file in an existing folder keeps its name, so the user can confirm it. If the whole path up to the root is missing, the walk ends with a null parent and the fallbacks apply. A dialog that is cancelled returns null, so the field and the remembered location stay untouched.

Callers see little difference. updatePage, initializeData and the page constructor are untouched. saveWidgetValues keeps its signature and still writes every persistent parameter as before. Its only new effect is one additional key in the plug-in dialog settings when something was browsed. The SelectionListener stays the same type with both methods implemented, and the java.io.File import is the only new dependency.

A test should pin down the start computation for these cases: an existing directory, an existing file for FILE and for DIRECTORY, a nonexistent file in an existing folder for FILE versus NEW_FILE, a relative path, an empty field with and without a remembered location, and a remembered location that no longer exists. It should also check that the file branch of handleBrowseButtonPressed splits a file start into filter path and name, and leaves a directory start alone. Finally, a round trip through saveWidgetValues should show that the location reappears in a fresh page instance.

@@ -7,6 +7,7 @@
 import com.belretec.pb.core.api.project.WRTemplateProjectException;
 import com.belretec.pb.ui.activator.UIProjectBuildPlugin;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,12 @@
      */
     private static final String SAMPLE_WIZARD_COMMAND_PARAM_VALUES = "sampleWizardCommandParameterValues"; //$NON-NLS-1$
 
+    /**
+     * Key in the plug-in dialog settings that holds the directory of the last
+     * browse dialog selection.
+     */
+    private static final String SAMPLE_WIZARD_LAST_BROWSE_LOCATION = "sampleWizardLastBrowseLocation"; //$NON-NLS-1$
+
     protected Composite fContainer = null;
     private IWRTemplateProjectParameterGroup fParameters;
     private final List<Control> fControls;
@@ -66,6 +73,9 @@
     private final Map<String, String> fValues = new HashMap<String, String>();
 
     private final Map<String, IWRTemplateProjectParameter[]> fModifiedParameters = new HashMap<String, IWRTemplateProjectParameter[]>();
+
+    /** The directory of the last browse dialog selection; <code>null</code> until known. */
+    private String fLastBrowseLocation = null;
 
     protected WRSampleCommandWizardPage(String pageName) {
         super(pageName);
@@ -593,19 +603,11 @@
         browseButton.setLayoutData(buttonData);
         browseButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(final SelectionEvent e) {
-                final String dir = handleBrowseButtonPressed(directory, save, parameter.getLabel(),
-                        ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
-                if (dir != null) {
-                    text.setText(dir);
-                }
+                browse(text, parameter, directory, save);
             }
 
             public void widgetDefaultSelected(final SelectionEvent e) {
-                final String dir = handleBrowseButtonPressed(directory, save, parameter.getLabel(),
-                        ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
-                if (dir != null) {
-                    text.setText(dir);
-                }
+                browse(text, parameter, directory, save);
             }
         });
         return text;
@@ -635,7 +637,15 @@
         }
         final FileDialog dialog = new FileDialog(getShell(), save ? SWT.SAVE : SWT.OPEN);
         dialog.setText(label);
-        dialog.setFilterPath(startingLocation);
+        // For file dialogs the starting location may name a file; the dialog then opens in its
+        // directory with the file name preselected.
+        final File start = startingLocation == null ? null : new File(startingLocation);
+        if (start != null && !start.isDirectory() && start.getParentFile() != null) {
+            dialog.setFilterPath(start.getParent());
+            dialog.setFileName(start.getName());
+        } else {
+            dialog.setFilterPath(startingLocation);
+        }
         return dialog.open();
     }
 
@@ -721,6 +731,77 @@
         return result.length() == 0 ? null : result;
     }
 
+    /*
+     * Opens the browse dialog for a resource field, starting at the location
+     * that best matches the current field content, and writes the selection
+     * back into the field.
+     */
+    private void browse(final Text text, final IWRTemplateProjectParameter parameter, final boolean directory, final boolean save) {
+        final String start = getBrowseStartLocation(text.getText(), directory, save);
+        final String selected = handleBrowseButtonPressed(directory, save, parameter.getLabel(), start);
+        if (selected != null) {
+            text.setText(selected);
+            rememberBrowseLocation(selected, directory);
+        }
+    }
+
+    /*
+     * Determines where a browse dialog starts: the entered path if it is an
+     * existing directory, the entered file for file fields (an existing file,
+     * or a new file in an existing directory), the closest existing ancestor of
+     * the entered path, the last browse location, and finally the workspace
+     * root. Only absolute entered paths are considered.
+     */
+    private String getBrowseStartLocation(final String currentValue, final boolean directory, final boolean save) {
+        final String value = normalizeValue(currentValue);
+        if (value != null && new File(value).isAbsolute()) {
+            final File current = new File(value);
+            if (current.isDirectory()) {
+                return current.getAbsolutePath();
+            }
+            if (!directory && (current.isFile() || save)) {
+                final File parent = current.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return current.getAbsolutePath();
+                }
+            }
+            File ancestor = current.getParentFile();
+            while (ancestor != null) {
+                if (ancestor.isDirectory()) {
+                    return ancestor.getAbsolutePath();
+                }
+                ancestor = ancestor.getParentFile();
+            }
+        }
+        final String last = getLastBrowseLocation();
+        if (last != null && new File(last).isDirectory()) {
+            return last;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+    }
+
+    /*
+     * Remembers the directory of a browse selection for later dialogs.
+     */
+    private void rememberBrowseLocation(final String selected, final boolean directory) {
+        final File location = new File(selected);
+        final File dir = directory ? location : location.getParentFile();
+        if (dir != null) {
+            fLastBrowseLocation = dir.getAbsolutePath();
+        }
+    }
+
+    /*
+     * Returns the last browse location, loading it from the dialog settings on
+     * first use; may be null.
+     */
+    private String getLastBrowseLocation() {
+        if (fLastBrowseLocation == null) {
+            fLastBrowseLocation = UIProjectBuildPlugin.getDefault().getDialogSettings().get(SAMPLE_WIZARD_LAST_BROWSE_LOCATION);
+        }
+        return fLastBrowseLocation;
+    }
+
     /**
      * Validates the arguments after an editable parameter was changed.
      * Subclasses may override, according to their dependency structure.
@@ -740,7 +821,8 @@
     }
 
     /**
-     * Saves any values for persistent parameters in dialog settings.
+     * Saves any values for persistent parameters in dialog settings, together
+     * with the last browse location, if any.
      */
     protected final void saveWidgetValues() {
         for (final Control control : fControls) {
@@ -748,6 +830,9 @@
             if (parameter != null && parameter.isPersistValue()) {
                 saveControl(parameter, control);
             }
+        }
+        if (fLastBrowseLocation != null) {
+            UIProjectBuildPlugin.getDefault().getDialogSettings().put(SAMPLE_WIZARD_LAST_BROWSE_LOCATION, fLastBrowseLocation);
         }
     }
 
